On the reported-questions screen, the category a reviewer picks is not shown reliably. Each pick adds another title to the end of the row's text, so changing one's mind leaves a trail of titles. When the row is drawn again, every sign of the pick disappears although the question keeps the new category. The category dialog never shows which category is in force. A row should always show the reported category plus only the latest different pick, and nothing extra once the reported category is picked again. The dialog should mark the current category and still close on one tap.

A row for a reported question is drawn in DedicatedCodes, which writes three things into questionText: the question, getCatTitle() and the localized report reason. When the reviewer picks a category, applyCategory sets the new id on the question and then takes whatever text the view currently holds and adds the QTitle string and the chosen title to the end of it. So the pick lives in two places: as an id in the question, and as extra characters in a text view.

Those two places drift apart in both directions. Picking twice sets the id twice, which is right, but lengthens the text twice, which is not. Redrawing the row runs DedicatedCodes again, and that method knows only about getCatTitle(), so the added title vanishes while the question still holds the new id. A reviewer who scrolls away and back can then confirm a category that the row does not mention.

Take a question "Capital of Peru?" reported in category "3", History, with Geography as 5 and Sport as 7 in the list. Today a pick of Geography gives the three lines plus the QTitle string and Geography. A second pick of Sport gives the same text plus the QTitle string and Sport, so both titles stand there. If the row is then bound again, the text ends at the report reason, History is the only category named, and the id on the question is "7".

The root cause is that the text is derived from the previous text and not from the question. I want one method, showQuestion, that writes the whole row from the question's state, and I want both the binding code and the pick to go through it. With the example, Geography followed by Sport gives the three lines plus the QTitle string and Sport, and binding the row again gives exactly the same. After a single pick of a different category, the text is what it is today.

To write that suffix I need to know that the question has been moved, and the id alone does not say so, because setCategoryID overwrites the reported one. I could compare the title of the current id with getCatTitle(), but that relies on two title strings agreeing, and any difference in spelling would make an untouched row look changed. Remembering the reported id at the moment of the first pick is sturdier, and it leaves untouched rows with the text they have now.

The reported ids go into a map held by the adapter, with the question as the key. I use an IdentityHashMap because the key should mean this very entry in the list. How QuestionForConfirm defines equality is not something I want to depend on, and two reports about the same question should not share a remembered pick. The alternative of a new field on the model would put review-screen state into a class that probably mirrors server data.

The map has a simple meaning: a question is in it only while its category differs from the reported one. applyCategory stores the reported id if none is stored, sets the chosen id, and drops the entry again if the two are equal. In the example, going from Sport back to History removes the entry and the row returns to its plain three lines. Picking History straight away also adds nothing, where today it would add the title; that is a visible difference, but a suffix announcing no change is only noise.

The dialog has the same blind spot, since setItems offers a plain list with no hint of the current state. setSingleChoiceItems takes the index to tick, which findCategory supplies by comparing ids as strings, the same form applyCategory already hands to setCategoryID. If the question's category is missing from the list, it returns -1 and nothing is ticked. A single-choice list does not close by itself when an item is tapped, so applyCategory has to dismiss the dialog to keep the present one-tap behaviour. I prefer that to an OK button, which would cost the reviewer a second tap on every row.

The click listener currently captures the row's position and looks the question up again when a category is tapped. Once another row has been removed, that number may be out of date, depending on how the base class refreshes the rows below. The binding method already receives the question, so I pass that along and the pick lands on the question whose row was tapped. This assumes that the object passed in is the one in the list, which is very probably the case but worth a quick check in the base class.

The category button's tag carries the question's category id, and today it keeps the old id after a pick until the row is bound again. Since showQuestion sets the tag together with the text, the two agree immediately. The note explaining why this tag differs from the base class still holds, so it moves along with that line.

When a report is resolved successfully, the row goes away through remove(position), and the remembered id should go with it, or the adapter would hold on to the question for as long as it lives. The entry has to be dropped before that call, while the position still points at the resolved question. If the response is an error, the row stays and so does the entry, so the pick remains displayed for another try.

Tests should pin down the text after one pick, after two different picks, after a pick followed by a rebind, and after a return to the reported category. They should also check the ticked index for a known id and for one absent from the list, and that a tap closes the dialog. One more case is worth having: two separate entries with equal content, where moving one leaves the other's row unchanged. The class comment also needs a touch, because it describes the row's contents and calls the dialog a repeat of the base class's version.

@@ -1,9 +1,10 @@
 /*
  * Reuses the review rows for reported questions. Categories come from a
- * QuizReportedQuestionsModel, and each row shows the question, its category title and a localized
- * report reason. Confirming or rejecting goes to the reported-question endpoint along with the
- * report id. The category dialog and response handlers repeat the base class's versions because
- * those are private there.
+ * QuizReportedQuestionsModel, and each row shows the question, its category title, a localized
+ * report reason and, while the reviewer has moved the question, the title of the chosen category.
+ * Confirming or rejecting goes to the reported-question endpoint along with the report id. The
+ * response handlers repeat the base class's versions because those are private there. The category
+ * dialog is this class's own and ticks the category the question has now.
  */
 package ir.melvono.baham.game.adapters;
 
@@ -16,6 +17,9 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import ir.melvono.baham.R;
 import ir.melvono.baham.model.mToast;
 import ir.melvono.baham.game.models.QuestionForConfirm;
@@ -25,6 +29,10 @@
 import ir.melvono.baham.share.Public_Function;
 
 public class ConfirmReportedQuizAdapter extends ConfirmQuizAdapter {
+  // The category id a question was reported with, kept only while the reviewer has moved it to
+  // another category. Keyed by instance, so two reports of the same question stay apart.
+  private final Map<QuestionForConfirm, String> reportedCategoryIds = new IdentityHashMap<>();
+
   public ConfirmReportedQuizAdapter(Context context, QuizReportedQuestionsModel model) {
     super(context, model.getQuestions());
     // The base constructor has already called the empty AfterCreateAdapter override, so both
@@ -43,28 +51,44 @@
 
   @Override
   protected void DedicatedCodes(ViewHolder vh, QuestionForConfirm question, int position) {
+    showQuestion(vh, question);
+    vh.categoryButton.setOnClickListener(v -> showCategoryDialog(vh, question));
+
+
+  }
+
+  // Writes the whole row text from the question, so a rebind and a new pick give the same result.
+  private void showQuestion(ViewHolder vh, QuestionForConfirm question) {
+    int chosen = reportedCategoryIds.containsKey(question) ? findCategory(question) : -1;
     // Unlike the base class, the button is tagged with the question's own category id rather than
     // one id from the intent.
     vh.categoryButton.setTag(question.getCategoryID());
     vh.questionText.setText(question.getJsonQuiz().getQuestion() + "\n" +
       question.getCatTitle() + "\n" +
-      ReportReason.getReason(ctx, ReportReason.ReportReasonType.valueOf(question.getReason())));
-    vh.categoryButton.setOnClickListener(v -> showCategoryDialog(position,vh,v));
-
-
+      ReportReason.getReason(ctx, ReportReason.ReportReasonType.valueOf(question.getReason())) +
+      (chosen < 0 ? "" : ctx.getResources().getString(R.string.QTitle) + sAllCats[chosen]));
   }
 
-  private void showCategoryDialog(int position, ViewHolder vh, View v) {
+  private void showCategoryDialog(ViewHolder vh, QuestionForConfirm question) {
     AlertDialog.Builder build = new AlertDialog.Builder(ctx);
-    build.setItems(sAllCats, (dialog, which) -> applyCategory(position,vh, dialog, which));
+    build.setSingleChoiceItems(sAllCats, findCategory(question),
+      (dialog, which) -> applyCategory(vh, question, dialog, which));
     build.create().show();
   }
 
-  private void applyCategory(int position, ViewHolder vh, DialogInterface dialog, int which) {
-    questions.get(position).setCategoryID(String.valueOf(AllCats.get(which).getCatid()));
-    // The title comes from AllCats directly, which matches sAllCats[which] because both arrays are
-    // built in the same order.
-    vh.questionText.setText(vh.questionText.getText() + ctx.getResources().getString(R.string.QTitle) + AllCats.get(which).getTitle());
+  private void applyCategory(ViewHolder vh, QuestionForConfirm question, DialogInterface dialog, int which) {
+    String chosenId = String.valueOf(AllCats.get(which).getCatid());
+    if (!reportedCategoryIds.containsKey(question)) {
+      reportedCategoryIds.put(question, String.valueOf(question.getCategoryID()));
+    }
+    question.setCategoryID(chosenId);
+    // Back on the reported category, so the question no longer counts as moved.
+    if (chosenId.equals(reportedCategoryIds.get(question))) {
+      reportedCategoryIds.remove(question);
+    }
+    showQuestion(vh, question);
+    // A single-choice list stays open after a tap unless it is closed here.
+    dialog.dismiss();
   }
 
   // categories are taken from the model in the constructor instead of the intent
@@ -93,6 +117,8 @@
       Public_Function.ShowJsonDialog((Activity) v.getContext(),response,null,null);
 
     }else {
+      // Must come first, while position still points at the resolved question.
+      reportedCategoryIds.remove(questions.get(position));
       remove(position);
 
     }
@@ -102,4 +128,15 @@
     pd.dismiss();
     mToast.ShowQuizHttpError((Activity) v.getContext());
   }
+
+  // Index of the question's current category in AllCats and sAllCats, or -1 if it is not listed.
+  private int findCategory(QuestionForConfirm question) {
+    String id = String.valueOf(question.getCategoryID());
+    for (int i = 0; i < AllCats.size(); i++) {
+      if (id.equals(String.valueOf(AllCats.get(i).getCatid()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
